Several ad library tests pass even when the adapters misbehave. The no-fill check on the library banner compares only the size, so another ad of 300 by 250 goes unnoticed. A banner load reports only its last answer before the wait ends, hiding an earlier one. The full-screen checks look at events and the ad lock only after closing, so an early dismissal or a lock never taken still passes. Make these tests fail in such cases, and cover a no-fill on an already filled view with its outcome confirmed. Keep every existing check.

The weakness I want to fix is shared by the banner and the full-screen tests: they look at an end state that a wrong course of events can also reach. An adapter that does too much, or does the right thing at the wrong moment, still ends up where the assertions look. These tests exist to check how the adapters behave, so a pass that means nothing is a defect in its own right.

The clearest case is the last step of the library banner test. The banner already shows a medium rectangle of 300 by 250 dp when the unit is pointed at the lib-empty placement with kind none. After loadFirstBanner and an idle main looper, the only assertion is that the size is 300 by 250, and its comment says that no fill keeps the ad already shown. The size can't prove that. Suppose the adapter wrongly builds a fresh medium rectangle and swaps it in: the old view is gone, the new one measures 300 by 250, and the test passes.

Identity is what that comment claims, so identity is what I compare. I take the ad view before the no-fill request and assert afterwards that the very same object is still there. With the swapped rectangle from above, assertSame now gets two different views and fails. When the ad really stays, both reads return one object and the size check passes as before. I keep the size check, because it catches something else: an ad that stays in place but is resized.

assertSize has a blind spot next to this one. It reads the first child of the MoPub view and then that wrapper's first child, and never asks whether there is a second wrapper. If a new ad were stacked behind the old one, the size would still come from the first. I put the walk to the ad into a small helper, adIn, which first asserts that the view has exactly one child. assertSize goes through it, and so do the identity checks, so all of them agree on what "the ad" is.

The library test gets no direct word that the no-fill answer arrived. It idles the looper and relies on the answer having been posted there. I don't want to replace the listener on the manager's banner, since the manager probably sets its own. A separate test on a plain MoPubView does the job better: it loads a banner, loads again with no fill, and gets the outcome string back from load. Only then does it compare the ad. That test also serves a medium rectangle afterwards and expects a different view of 300 by 250, so that keeping the ad is shown to be the effect of the no-fill and not of a view that never changes.

The load helper has its own version of the problem. Its listener writes into a one-element array, so each loaded or failed callback overwrites the one before, and the click, expand and collapse callbacks do nothing. If an adapter reports failure and then success before the wait looks again, result[0] goes from "failed NETWORK_NO_FILL" to "loaded", and load returns "loaded". A caller expecting "loaded" passes although the listener heard two contradictory answers.

I collect the callbacks in a list instead. After the first one arrives I idle the main looper once, so that anything already posted is delivered too, and then assert that the list has exactly one entry. For the same input the list is [failed NETWORK_NO_FILL, loaded], its size is 2, and the assertion fails with the list in its message. With a single callback, load returns the same string as today, so its callers don't have to change. Clicks, expansions and collapses go into the list as well, because a load with no user present has no business reporting them.

I considered joining the callbacks into the returned string and letting each caller's assertEquals notice the difference. That works too, but then the rule is spread over the callers, and the failure reads like a wrong outcome rather than a repeated one. An assertion inside load states the rule once. Idling the looper shouldn't set off a banner refresh, since that is probably a delayed task that isn't due yet.

The overload that takes an Activity creates a MoPubView and drops it, so nobody can see what a failed load left behind. It is the natural place for one more check: a fresh view must be empty after a failure and hold one child after a fill. Every caller of that overload gets this without being touched.

On the full-screen side, the interstitial part waits until events is not empty and then calls show. Its comment says that the returned true and the later list tell loaded from failed, which is only partly enough: a dismissal queued behind the load would go unseen at that point. Both parts now wait through one helper that idles the looper and requires the list to be exactly [loaded] before anything is shown. The interstitial comment has to change with it, since the check now happens right there.

showAndClose has the more serious gap, because everything about closing is checked after the screen is destroyed. Take an adapter that sends dismissed as soon as the ad opens. The list is [loaded, shown, dismissed] before the close and the same after it, so the caller's comparison passes. I compare the list while the screen is still up and expect [loaded, shown]; the faulty adapter gives [loaded, shown, dismissed] there and fails. This relies on shown being delivered by the time the ad activity is set up, which is probably so, as the list is complete straight after the close without any further wait.

The lock has the same flaw. After the close the method asserts that acquireAdLock returns true and says in a comment that closing released the lock. An ad that never took the lock gives true as well. So I try to acquire it while the screen is open and expect false. If the attempt does succeed, I release the lock before asserting; otherwise the failing test would keep it and could block loads in the next one, which is what the existing release guards against.

One more check belongs to the start of the screen. showAndClose takes the next started activity and looks at its cmd extra, but a show that started two screens would leave the second in the queue unnoticed. Asking once more and expecting null settles that. The first question must come first, since each one takes an entry out of the queue.

I leave the order of the existing assertions alone and remove none of them, so whatever fails today still fails. What is worth confirming on a run is the lock expectation, because it rests on the existing comment that closing is what releases it. If the lock turned out to be free while an ad is open, that would be a finding about the adapter or the comment, and not a reason to go back to checking only after the close.

@@ -93,9 +93,12 @@
         assertSame(banner, adContainer.getChildAt(0));
         assertSize(banner, 300, 250);
 
+        View shown = adIn(banner);
         serve("YOUR_BANNER_AD_UNIT_ID", "MediumRectangleAdapter", "lib-empty", "none");
         BannerAdManager.getInstance().loadFirstBanner();
         ShadowLooper.idleMainLooper(); // the no-fill answer, posted to the main thread, changes nothing to wait for
+        // The size alone would also fit a new medium rectangle, so the view itself is compared.
+        assertSame(shown, adIn(banner));
         assertSize(banner, 300, 250); // no fill keeps the ad already shown
     }
 
@@ -108,6 +111,30 @@
         // reports a configuration error.
         serve("u", "InfeedAdapter", "p-missing", null);
         assertEquals("failed ADAPTER_CONFIGURATION_ERROR", load(host, "u"));
+    }
+
+    @Test
+    public void noFillKeepsTheAdAlreadyInTheView() {
+        Activity host = open(Activity.class, new Intent());
+        MoPubView view = new MoPubView(host);
+        serve("u", "BannerAdapter", "p-first", "banner");
+        assertEquals("loaded", load(view, "u"));
+        assertSize(view, 320, 50);
+        View first = adIn(view);
+
+        // The same view asks again and gets nothing; load confirms that the answer has arrived
+        // before the ad is compared.
+        serve("u", "BannerAdapter", "p-none", "none");
+        assertEquals("failed NETWORK_NO_FILL", load(view, "u"));
+        assertSame(first, adIn(view));
+        assertSize(view, 320, 50);
+
+        // The next fill does replace the ad, so the view was kept because of the no-fill and not
+        // because it never changes.
+        serve("u", "MediumRectangleAdapter", "p-next", "inline");
+        assertEquals("loaded", load(view, "u"));
+        assertTrue(adIn(view) != first);
+        assertSize(view, 300, 250);
     }
 
     @Test
@@ -158,9 +185,7 @@
             public void onInterstitialDismissed(MoPubInterstitial i) { events.add("dismissed"); }
         });
         interstitial.load();
-        // Any first callback ends the wait; show returning true and the event list below tell
-        // loaded from failed.
-        TestHost.until(() -> !events.isEmpty());
+        awaitLoaded();
         assertTrue(interstitial.show());
         showAndClose();
         assertEquals("[loaded, shown, dismissed]", events.toString());
@@ -177,7 +202,7 @@
             public void onRewardedVideoCompleted(Set<String> ids, MoPubReward r) { events.add("rewarded"); }
         });
         RewardedVideoManager.getInstance().loadVideo();
-        TestHost.until(() -> !events.isEmpty());
+        awaitLoaded();
         assertTrue(RewardedVideoManager.getInstance().isVideoReady());
         RewardedVideoManager.getInstance().showVideo();
         showAndClose();
@@ -186,15 +211,35 @@
         assertFalse(RewardedVideoManager.getInstance().isVideoReady());
     }
 
+    /** Waits for the full-screen ad to load, with nothing else reported before it is shown. */
+    private void awaitLoaded() {
+        // Any first callback ends the wait; the list then tells loaded from failed.
+        TestHost.until(() -> !events.isEmpty());
+        // Delivers callbacks already posted behind the first one, so a repeated or early report
+        // is in the list too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[loaded]", events.toString());
+    }
+
     /** Runs the ad activity the SDK started: full screen with the ad, then closed by the user. */
     private void showAndClose() {
         // Read from the application's shadow, where the SDK's start of the ad screen is recorded.
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("renderAdComponents", started.getStringExtra("cmd"));
+        // One show starts one screen; a second one would still be waiting in the queue.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         DioActivity ad = open(DioActivity.class, started);
         View content = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+        // While the screen is up the ad is shown but not dismissed. Checked here because the
+        // list after closing looks the same for an ad that reported its dismissal too early.
+        assertEquals("[loaded, shown]", events.toString());
+        // The open ad holds the lock. Should it be free after all, it is given back before the
+        // check fails, so the next test is not blocked.
+        boolean lockWasFree = Controller.getInstance().acquireAdLock();
+        if (lockWasFree) Controller.getInstance().releaseAdLock();
+        assertFalse(lockWasFree);
         // Destroying the ad screen, the last one opened, stands for the user closing it; removing
         // it from the list keeps closeAll from destroying it twice.
         open.remove(open.size() - 1).pause().stop().destroy();
@@ -212,24 +257,33 @@
         AdUnitConfig.setCustomEvent(adUnit, ADAPTERS + adapter, Collections.singletonMap("placementid", placement));
     }
 
-    private String load(Activity host, String adUnit) { return load(new MoPubView(host), adUnit); }
-
+    /** Loads into a fresh view, which holds one ad after a fill and nothing after a failure. */
+    private String load(Activity host, String adUnit) {
+        MoPubView view = new MoPubView(host);
+        String outcome = load(view, adUnit);
+        assertEquals(outcome.equals("loaded") ? 1 : 0, view.getChildCount());
+        return outcome;
+    }
+
+    /** Loads into the given view and returns the one answer its listener gets. */
     private String load(MoPubView view, String adUnit) {
-        // A one-element array, so the anonymous listener can write the result that the method
-        // returns.
-        final String[] result = {null};
+        // Every callback is kept, so a second answer cannot overwrite the first unnoticed.
+        final List<String> answers = new ArrayList<>();
         view.setAdUnitId(adUnit);
         view.setBannerAdListener(new MoPubView.BannerAdListener() {
-            public void onBannerLoaded(MoPubView b) { result[0] = "loaded"; }
-            public void onBannerFailed(MoPubView b, MoPubErrorCode c) { result[0] = "failed " + c; }
-            public void onBannerClicked(MoPubView b) { }
-            public void onBannerExpanded(MoPubView b) { }
-            public void onBannerCollapsed(MoPubView b) { }
+            public void onBannerLoaded(MoPubView b) { answers.add("loaded"); }
+            public void onBannerFailed(MoPubView b, MoPubErrorCode c) { answers.add("failed " + c); }
+            public void onBannerClicked(MoPubView b) { answers.add("clicked"); }
+            public void onBannerExpanded(MoPubView b) { answers.add("expanded"); }
+            public void onBannerCollapsed(MoPubView b) { answers.add("collapsed"); }
         });
         view.loadAd();
-        // Either callback ends the wait; if neither comes, until fails after 30 s of real time.
-        TestHost.until(() -> result[0] != null);
-        return result[0];
+        // Any callback ends the wait; if none comes, until fails after 30 s of real time.
+        TestHost.until(() -> !answers.isEmpty());
+        // Delivers whatever is already posted behind the first answer before they are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers to one load: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     /** The library tab's view is there with an ad in its banner. */
@@ -240,11 +294,17 @@
         return banner != null && banner.getChildCount() > 0;
     }
 
+    /** The ad view inside the MoPub view's only wrapper. */
+    private static View adIn(MoPubView view) {
+        // The MoPub view wraps the ad in one container, so the ad is the first child of its first
+        // child. A second container would be another ad stacked behind the one looked at.
+        assertEquals("ads in the view", 1, view.getChildCount());
+        return ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+    }
+
     /** The ad view inside the MoPub view's wrapper has the format's size in dp. */
     private static void assertSize(MoPubView view, int wDp, int hDp) {
-        // The MoPub view wraps the ad in one container, so the ad is the first child of its first
-        // child.
-        View ad = ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        View ad = adIn(view);
         assertEquals(BaseAd2.dpToPx(wDp), ad.getLayoutParams().width);
         assertEquals(BaseAd2.dpToPx(hDp), ad.getLayoutParams().height);
     }
